The interest-tag popup lets a user mark as many tags as they like. Screens that want only a few favourite interests have no way to say so. They would have to accept whatever comes back or reject it after the popup has already closed.

The popup should optionally take a maximum number of tags. Taps that would go past it should be refused with a short on-screen hint, while unmarking stays possible. Confirm should not report a selection that is over the cap. Existing callers that pass no maximum must behave exactly as they do now.

Today the popup has one constructor taking a context and the hobbies list. That list is handed straight to the adapter, so it is both the data and the selection state. The item-click handler looks up `hobbies.get(position)`, flips `isHave`, and redraws that cell. Nothing limits how many entries end up marked. The confirm handler walks the same list, joins the ids of marked entries with commas, tells the listener, and dismisses when the string is non-empty. Any cap a screen wants has to be enforced by the caller after the fact. By then the popup may already be gone, and the beans already carry the extra marks because they are changed in place.

I want the cap to live in the popup. That is the only place that knows, at the moment of a tap, whether the tap would push the count over the limit. The change adds a second constructor that takes the maximum alongside the context and list. The existing two-argument constructor delegates to it with zero, and zero or anything below it means no cap. MainActivity builds the popup with `new TallyPopup(this,hobbyList)`, so that call keeps compiling and, with zero, keeps the present behaviour exactly. The cap is kept in a final field, set once in the constructor, so the hint helper can read it.

The tap check has to be asymmetric. Only a tap on an unmarked entry can raise the count, so I test `!hobby.isHave()` first. When that holds, the cap is positive, and the current count is already at or above it, the handler shows the hint and returns. It neither flips the flag nor calls `notifyItemChanged`. Unmarking never hits the check. That matters for the next case.

The hobbies list comes from the caller and may already carry marks, for example when a returning user reopens the popup. With a cap of 3 and four entries pre-marked, no tap can add a fifth. The confirm handler would still happily report four ids, so the tap check alone does not guarantee the cap. Confirm therefore repeats the test with a strict greater-than. If the count exceeds the cap, it shows the same hint and returns before building the string. The listener is not told and the popup stays open, so the user can unmark down to the limit. Exactly the cap is accepted. I considered silently truncating the list at confirm instead. That would report a selection the user never saw on screen, so refusing is the honest choice.

Counting is needed in both handlers, so it goes into a small static helper that walks the list and counts `isHave` entries. It rereads the list on every call rather than keeping a running counter. The list is tiny, a four-column grid of tags. A counter could also drift from the beans, since the beans are the real state and the caller owns them. The hint is a `Toast`, built with the context passed to the constructor. That parameter is made final so the anonymous listeners can capture it. It is the plainest platform feedback and needs no new layout or resources, only the `android.widget.Toast` import. Its text includes the cap, so the user knows the number.

I also considered telling the caller about refusals through `SelectTallyListener`. Adding a method to that interface would break the anonymous implementation MainActivity already has, so the hint stays inside the popup. The listener contract stays as it is: it is called only at confirm, with the comma-joined ids, before any dismiss.

Two examples, with entries of ids 1 to 5 and a cap of 3. Suppose 1, 2 and 3 are marked and the user taps 4. Today 4 becomes marked, and confirm reports "1,2,3,4" and closes. With the cap, the tap shows the hint, 4 stays unmarked, and confirm reports "1,2,3" and closes. If the user first taps 2, it unmarks, and a following tap on 4 is accepted, so confirm reports "1,3,4". In the second example all of 1 to 4 arrive pre-marked and the user presses confirm straight away. Today the listener gets "1,2,3,4" and the popup closes. With the cap the hint appears, the listener hears nothing, and the popup stays open.

The comments need mending too. The file header says a tap flips `isHave`. That no longer holds for a refused tap, so the header gains a sentence about the cap. The class Javadoc says confirm reports the marked ids and closes once there is at least one. Over the cap it does neither, so it now describes the refusal and says zero means no cap. The comment on telling the listener before dismissing stays true for every confirm that gets that far.

A test should pin down a few things. With no cap, any number of taps and the confirm string behave as before, including "" and no dismiss for an empty selection. With a cap of N, the (N+1)th mark is refused while an unmark at the limit succeeds. A list arriving with more than N marks blocks confirm without calling the listener. Exactly N marks confirm and dismiss normally.

@@ -2,6 +2,8 @@
  * Lets a user toggle interest tags shown in a four-column grid and report the chosen ids. The
  * hobbies list passed in serves as both the adapter's data and the selection state. A tap flips
  * isHave on that entry and redraws its cell, and confirm reads isHave back from the same list.
+ * An optional cap on the number of marked tags refuses taps that would go past it, and confirm
+ * refuses a list that already carries more marks than the cap, both with a short hint.
  * Because the entries are changed in place, the caller's UserHobbyBean objects still carry the
  * marks after the popup closes.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dd2007.app.aijiawuye.R;
@@ -22,7 +25,9 @@
 
 /**
  * The interest tags a new user picks. A tap marks or unmarks a tag; confirm reports the ids of
- * the marked ones joined by commas ("" when none), and closes once there is at least one.
+ * the marked ones joined by commas ("" when none), and closes once there is at least one. With a
+ * positive maxSelected, marking more than that many tags is refused with a hint, and so is a
+ * confirm while more are marked; unmarking is always allowed. Zero means no cap.
  */
 public class TallyPopup extends BasePopupWindow {
 
@@ -32,8 +37,16 @@
 
     private SelectTallyListener listener;
 
-    public TallyPopup(Context context, final List<UserHobbyBean> hobbies) {
+    /** Largest number of tags that may be marked at once; zero or less means no cap. */
+    private final int maxSelected;
+
+    public TallyPopup(Context context, List<UserHobbyBean> hobbies) {
+        this(context, hobbies, 0);
+    }
+
+    public TallyPopup(final Context context, final List<UserHobbyBean> hobbies, int maxSelected) {
         super(context);
+        this.maxSelected = maxSelected;
         init(R.layout.tally_popup);
         final GridUserHobbyAdapter adapter = new GridUserHobbyAdapter();
         RecyclerView recyclerView = mMenuView.findViewById(R.id.rv_tally);
@@ -46,6 +59,11 @@
                 // position indexes the hobbies list, which lines up with the adapter rows because
                 // the adapter was given that list.
                 UserHobbyBean hobby = hobbies.get(position);
+                // Only a tap that would mark one more tag can hit the cap; unmarking always works.
+                if (!hobby.isHave() && maxSelected > 0 && countSelected(hobbies) >= maxSelected) {
+                    showLimitHint(context);
+                    return;
+                }
                 hobby.setHave(!hobby.isHave());
                 adapter.notifyItemChanged(position);
             }
@@ -53,6 +71,12 @@
         mMenuView.findViewById(R.id.tv_tally_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks set before the popup opened are not checked by taps, so the cap is
+                // checked again here; the listener hears nothing and the popup stays open.
+                if (maxSelected > 0 && countSelected(hobbies) > maxSelected) {
+                    showLimitHint(context);
+                    return;
+                }
                 StringBuilder ids = new StringBuilder();
                 for (UserHobbyBean hobby : hobbies) {
                     if (hobby.isHave()) {
@@ -76,4 +100,18 @@
     public void setListener(SelectTallyListener listener) {
         this.listener = listener;
     }
+
+    private static int countSelected(List<UserHobbyBean> hobbies) {
+        int count = 0;
+        for (UserHobbyBean hobby : hobbies) {
+            if (hobby.isHave()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitHint(Context context) {
+        Toast.makeText(context, "最多只能选择" + maxSelected + "个标签", Toast.LENGTH_SHORT).show();
+    }
 }
